If a user confirms the community picker without choosing any community, both the publish call and the batch status call still go to the server with an empty list "[]". On success the app refreshes, navigates away and, when publishing, closes the add-goods screen, even though nothing was saved. An empty selection should instead keep the user on the screen with a short hint to pick at least one community.

Both public methods build their JSON from `pubItemDatas` without looking at its size. In `productLibraryUp` an empty list is serialised to "[]", as its own javadoc says, and is posted as `pub_price` together with `goods_id` and `type`. In `changeStatus` the same thing happens with `pub_status`. The success callbacks do not check what was sent. They show the server's text, post a `GoodsRefreshEvent` and move the user on. The publish path also finishes `AddGoodsActivity` and the current screen. So a confirm with no selection looks like a completed action, and the user loses the add-goods page.

Take `productLibraryUp(emptyList, "12", GOODS_DETAILS)`. Today it posts `pub_price` "[]" and `type` "3". If the server accepts that, the user lands on the product list and both pages close. With the check in place, no request is made, a hint appears, and the picker stays open so the user can choose a community. The same applies to `changeStatus(emptyList, GOODS_DOWN)`. Today it sends `pub_status` "[]" and then opens GoodManageActivity at position 0. After the check it only shows the hint and does nothing else.

I want the check in the presenter, not in the activity. The picker is opened from several places: ProductListActivity with SELECT_ONE, the goods list adapter with GOODS_DOWN, GOODS_UP and PRODUCT, and AddGoodPresenter with GOODS_DETAILS or GOODS_EDIT. All of those paths end in one of these two methods, so a single private helper covers every caller. The helper shows the tip and reports whether the list is empty, and both methods return early when it does. The tip goes through `showTips`, the same way `changeStatus` already reports server messages. The text sits in one constant so both paths say the same thing. It is written in Chinese because the picker titles the callers pass, such as "选择小区", are in Chinese too.

The check happens before any bean is built and before Gson runs, so nothing reaches `Net.post` and no refresh event is posted for an empty list. A list with one or more items follows exactly the same path as today. The `type` and status mapping, the request fields and the navigation do not change. I don't treat a null list as a case here. Today it fails in the for loop, and callers always pass the picker's list. The javadoc of `productLibraryUp` says an empty list becomes "[]". That sentence becomes false, so I rewrite it, and I add a matching sentence to the `changeStatus` javadoc.

A test should call both methods with an empty list and check that no request is issued, no `GoodsRefreshEvent` is posted and the view does not navigate or finish. A second test should pass a single item with `GOODS_UP` and check that `pub_status` still carries one entry with status 1. That shows the non-empty path is untouched.

@@ -35,11 +35,18 @@
     public static final int SELECT_ONE = 5;
     public static final int GOODS_EDIT = 6;
     /**
+     * Shown when the user confirms without choosing any community.
+     */
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一个小区";
+    /**
      * Builds one GoodspubBean from each item (gp_id, pub_id as a string, price). If Gson throws,
      * newPrice stays "" and the request is still sent with an empty pub_price. An empty input list
-     * becomes the JSON text "[]".
+     * sends no request: the user gets a tip and stays on this screen.
      */
     public void productLibraryUp(List<SearchPubByGoodsItem> pubItemDatas, String goodsId, int from) {
+        if (isSelectionEmpty(pubItemDatas)) {
+            return;
+        }
         List<GoodspubBean> goodspubBeans = new ArrayList<>();
         for (SearchPubByGoodsItem it : pubItemDatas) {
             goodspubBeans.add(new GoodspubBean(it.getGp_id(), it.getPub_id() + "", it.getPrice()));
@@ -83,9 +90,12 @@
     /**
      * Every item gets the same status code: 2 when type is GOODS_DOWN and 1 for any other type.
      * For example, type 3 with three items sends three entries with status 2. For type 4 or type 5
-     * each entry gets 1.
+     * each entry gets 1. An empty list sends no request and only shows a tip.
      */
     public void changeStatus(List<SearchPubByGoodsItem> pubItemDatas, int type) {
+        if (isSelectionEmpty(pubItemDatas)) {
+            return;
+        }
         List<GoodsStatusBean> goodsStatusBeans = new ArrayList<>();
         for (SearchPubByGoodsItem it : pubItemDatas) {
             goodsStatusBeans.add(new GoodsStatusBean(it.getGp_id(), type == GOODS_DOWN ? 2 : 1));
@@ -130,4 +140,16 @@
     public void refreshGoodsList() {
         EventBus.getDefault().post(new GoodsRefreshEvent());
     }
+
+    /**
+     * Returns true and shows a tip when nothing is selected, so no empty batch reaches the server
+     * and the user is not moved on as if something had been saved.
+     */
+    private boolean isSelectionEmpty(List<SearchPubByGoodsItem> pubItemDatas) {
+        if (pubItemDatas.isEmpty()) {
+            showTips(EMPTY_SELECTION_TIP);
+            return true;
+        }
+        return false;
+    }
 }
